The contact searcher and contact interactor for task creation can only be obtained through CreateTaskContactsModule, which cannot be built without a CommandSender. Neither of them uses a router; only the presenter does. A component that just wants contact lookup must therefore supply navigation it never needs.

Make the searcher and interactor bindings installable on their own, with nothing to pass at construction. Components that install CreateTaskContactsModule with a router must keep getting the same searcher, interactor and presenter bindings. The two provider functions may leave CreateTaskContactsModule, so any direct call to them on that class would have to move.

CreateTaskContactsModule takes a CommandSender as a constructor property and declares three annotated providers as instance functions. Of those, providePresenter is the only one that reads the router. provideCreateTaskContactsCase passes a TaskListApi and a CreateTaskContactMapper to the searcher, and provideCreateTaskContactsInteractor passes the same two plus a SchedulerProvider to the interactor. Because they are instance functions, Dagger has to hold a module object to call them, and there is no way to make that object without a router.

So the need comes from how the bindings are grouped, not from what the objects depend on. Two of the three results are plain lookup pieces, and the third is the screen's presenter. A component that wants only the first two has to invent a CommandSender or borrow one it has no use for, and it also takes in the presenter binding, which belongs to a screen it may not show.

I move the two router-free providers into their own module class, CreateTaskContactsDataModule, and have CreateTaskContactsModule name it in the includes of its annotation. The new class has no constructor parameters, so Dagger can instantiate it by itself. That matters for existing callers: AppComponent has a function createTaskContactsComponent that takes one CreateTaskContactsModule, and that signature stays valid, since the included module asks for no extra argument.

There are two other routes I can see from this code. One is a nullable router with a default of null, but then providePresenter has to handle a missing router when it runs, and a mistake that the constructor catches today at compile time turns into a late failure. The other is to put the two providers in a companion object as static provisions. Kotlin companion support differs between Dagger versions, which I would have to check first, and the presenter binding would still travel with the lookup bindings. A separate included class relies only on long-standing Dagger behaviour and gives a cleaner boundary.

Take a component that wants only a CreateTaskContactSearcher. Under the present lines it installs CreateTaskContactsModule and someone has to write CreateTaskContactsModule(router) with a real CommandSender, although the call that runs is just CreateTaskContactSearcher(createTaskRemoteDataSource, contactsListMapper). With the new class it installs CreateTaskContactsDataModule, passes nothing, and the same constructor call runs with the same two arguments. TaskListApi and the mapper still have to be available in that component's graph, exactly as they do now.

Now take the existing path, createTaskContactsComponent(CreateTaskContactsModule(router)). Today a request for the presenter resolves the searcher through a provider on that module. Afterwards it resolves through the included module, and the searcher reaches providePresenter as the same type. The two moved providers keep their names, parameter types, return types and argument order, and I add no scope to them, so each request still creates a new object. If a component ends up with the data module both directly and through the include, Dagger treats it as one module, so there is no duplicate binding.

The visible cost is that provideCreateTaskContactsCase and provideCreateTaskContactsInteractor are no longer members of CreateTaskContactsModule. Anything calling them by hand on that class would stop compiling. Dagger also names its generated factories after the declaring module, so those two factories change names and the component code has to be generated again. AppComponent2.3.java has an initialize function that takes the contacts module; it is probably generated component code, and if it is in fact maintained by hand, its body still has to be checked for references to the old factories.

provideCreateTaskRemoteDataSource does not use the router either, so it looks like a candidate for the same move. I leave it where it is. It carries no provider annotation, so it contributes nothing to the graph, and any use of it must be a direct call that a move would break. Annotating it is not safe as part of this work either, because TaskListApi is probably bound elsewhere already and a second binding would clash. A short remark in its comment records that. The file header and the presenter's comment also need adjusting, since one describes a single module and the other points to the interactor as standing above it.

A test should pin down both ways of installing the bindings. One small component installs only the data module, supplies a TaskListApi, a SchedulerProvider and a mapper, and exposes the searcher and the interactor; that it compiles and builds without a CommandSender is the main point. A second installs CreateTaskContactsModule with a router and exposes all three types, which proves that the include is in place. Asking twice for the searcher and expecting two distinct instances would guard the unscoped behaviour.

@@ -1,9 +1,11 @@
 /*
- * Dagger module for the contact step of task creation. It builds a contact searcher and a contact
+ * Dagger modules for the contact step of task creation. They build a contact searcher and a contact
  * interactor over TaskListApi and a CreateTaskContactMapper, then a presenter that adds the
  * module's router, schedulers, error handling, attribute selection and a ProductStore. Unlike the
- * company and assignee modules, the interactor here takes no UserRepository. The module needs its
- * CommandSender at construction, and the unscoped providers create fresh objects per request.
+ * company and assignee modules, the interactor here takes no UserRepository. The searcher and the
+ * interactor live in CreateTaskContactsDataModule, which needs nothing at construction.
+ * CreateTaskContactsModule includes it and needs a CommandSender for the presenter. The unscoped
+ * providers create fresh objects per request.
  */
 package app.createtask.di
 
@@ -25,8 +27,49 @@
 import createtask.CreateTaskPresenter
 import mapper.CreateTaskContactMapper
 
+@Module(includes = [CreateTaskContactsDataModule::class])
+class CreateTaskContactsModule(private val router: CommandSender) {
+
+    /**
+     * The searcher arrives under the name createTaskLocationCase but is typed
+     * CreateTaskContactSearcher. The presenter takes CreateTaskInteractors rather than the contact
+     * interactor of the included module, and the router is inserted second.
+     */
+    @Provides
+    fun providePresenter(
+        createTaskInterActor: CreateTaskInteractors,
+        schedulers: SchedulerProvider,
+        errorHandler: ErrorHandler,
+        attributesSelection: TaskAttributesSelection,
+        createTaskLocationCase: CreateTaskContactSearcher,
+        productsManager: ProductStore
+    ): CreateTaskPresenter = CreateTaskPresenter(
+        createTaskInterActor, router, schedulers, errorHandler,
+        attributesSelection, createTaskLocationCase, productsManager
+    )
+
+    /**
+     * Returns a TaskListRepositoryImpl built from the call handler, preferences and error mapper.
+     * This is not a provider: the graph has to get its TaskListApi from elsewhere.
+     */
+    fun provideCreateTaskRemoteDataSource(
+        gateway: ApiCallHandler,
+        prefs: AppPreferences,
+        responseHelper: ErrorResponseMapper
+    ): TaskListApi {
+        return TaskListRepositoryImpl(
+            gateway, prefs, responseHelper
+        )
+    }
+
+}
+
+/**
+ * Contact lookup without navigation. A component that shows no contact screen can install this
+ * module alone; it has to supply TaskListApi, SchedulerProvider and CreateTaskContactMapper.
+ */
 @Module
-class CreateTaskContactsModule(private val router: CommandSender) {
+class CreateTaskContactsDataModule {
 
     /**
      * The searcher needs only the API and the contact mapper.
@@ -51,35 +94,4 @@
         createTaskRemoteDataSource, schedulers, contactsListMapper
     )
 
-    /**
-     * The searcher arrives under the name createTaskLocationCase but is typed
-     * CreateTaskContactSearcher. The presenter takes CreateTaskInteractors rather than the contact
-     * interactor above, and the router is inserted second.
-     */
-    @Provides
-    fun providePresenter(
-        createTaskInterActor: CreateTaskInteractors,
-        schedulers: SchedulerProvider,
-        errorHandler: ErrorHandler,
-        attributesSelection: TaskAttributesSelection,
-        createTaskLocationCase: CreateTaskContactSearcher,
-        productsManager: ProductStore
-    ): CreateTaskPresenter = CreateTaskPresenter(
-        createTaskInterActor, router, schedulers, errorHandler,
-        attributesSelection, createTaskLocationCase, productsManager
-    )
-
-    /**
-     * Returns a TaskListRepositoryImpl built from the call handler, preferences and error mapper.
-     */
-    fun provideCreateTaskRemoteDataSource(
-        gateway: ApiCallHandler,
-        prefs: AppPreferences,
-        responseHelper: ErrorResponseMapper
-    ): TaskListApi {
-        return TaskListRepositoryImpl(
-            gateway, prefs, responseHelper
-        )
-    }
-
 }
